When a ranking comes back empty, the rank screen shows only the "no data" text and hides the list, and the user is stuck on that tab. Pull-to-refresh is out of reach because the list that carries it is hidden. Tapping the tab that is already checked does nothing either, so the only way to try again is to switch to another tab and back. Tapping the no-data text should request the currently checked tab again, with the same loading state, header and list styling as checking that tab.

The screen has three states: the list, the loading view and the no-data text. `showNoData` makes the text visible and sets both `recyclerView` and `loadView` to GONE. Re-requesting data currently happens in two ways. One is `onCheckedChanged`, which fires when the RadioGroup selection changes. The other is pull-to-refresh, which `SeniorityRefreshListener` routes to `CheckListener.onTabChecked` with the group's checked id.

Both ways fail once `showNoData` has run. Pull-to-refresh is a gesture on the XRecyclerView, and that view is GONE in the no-data state, so nothing can be pulled. RadioGroup only calls `onCheckedChanged` when the checked id actually changes. Tapping the weekly tab while it is already checked produces no callback, so nothing reaches the presenter. The user must check a different tab and then come back, which also fetches a ranking they never asked for.

The no-data text is the one visible element in that state, so it is the natural place to put a retry. I want a tap on it to behave exactly like checking the current tab. That means hiding the text and the list, showing the loading view, setting the adapter mode and the header, and then calling the matching `ActionListener` method.

All of that logic is already in `onCheckedChanged`. I don't want to copy it, because the mode/header pairing (daily and weekly use mode 0 with "竞猜获得", the third tab uses mode 1 with "竞猜损失") would then live in two places. So I'll move the body into a private `requestTab(int checkedId)`. `onCheckedChanged` delegates to it with the id it receives. A small `retryCheckedTab` reads `radioGroup.getCheckedRadioButtonId()` and passes that on. The switch statement stays as it is, and the comment about setting mode and header before the listener call stays true for both paths.

The code suggests two alternatives. The first is to call `radioGroup.check(id)` on tap. That doesn't work, because checking the already-checked button is exactly the case RadioGroup ignores, so no callback would fire. The second is to go through `checkListener.onTabChecked`, the same route pull-to-refresh takes. The presenter probably dispatches that to the same three tab methods, so the request would be made. But that route never touches the view's state. The no-data text would stay up with no loading indicator, and the header and adapter mode would not be set again. Pull-to-refresh can skip that because it shows its own refresh header over a list that is already visible. A retry from the no-data state can't skip it. So the retry goes through `requestTab` and `ActionListener`, the same path as a real tab check.

One edge case is a group with nothing checked. `getCheckedRadioButtonId()` then returns -1, which is `View.NO_ID`. If that value went into `requestTab`, it would hit the switch's `default` branch. That branch has already hidden the no-data text and shown the loading view, and it requests nothing, so the screen would spin forever. `retryCheckedTab` therefore returns early on `View.NO_ID`, and the no-data text stays visible. A tab check can't normally reach that state, but the presenter may call `showNoData` before any tab is checked, so the guard is worth its one line.

Double taps are not a concern. The first thing `requestTab` does is set `noDataTextView` to GONE, and a GONE view receives no further clicks. At most one request goes out per no-data state. If the user switches tabs while a retry is in flight, it is the same race as two quick tab switches today. I won't change that here.

An example with the weekly tab checked (`R.id.seniority_rb2`) and an empty reply: `showNoData` has run, and the text is the only visible view. Today a tap on the text does nothing, a tap on the weekly tab does nothing, and there is no list to pull. With the change, a tap sets the text and list to GONE and the loading view to VISIBLE. It calls `adapter.setMode(0)`, sets the header to "竞猜获得", and calls `onWeeklyTabSelected`. If the third tab (`R.id.seniority_rb3`) is checked, the same tap sets the header to "竞猜损失" and the mode to 1, and calls `onMonthlyTabSelected`. The reply then ends in `showRankList` or `showNoData` as before, so exactly one of the three views is visible again.

The click listener is attached in `initWidget`, right after the RadioGroup listener, and is an anonymous `View.OnClickListener`. The file already uses anonymous-free, pre-lambda style with explicit types, so I won't use a lambda. `View` is already imported, so no new import is needed. The listener is set once and stays for the life of the view. It only has an effect while the text is visible, which is exactly the no-data state.

Several comments need updating so they stay true. The file header says re-requests go through tab checks and pull-to-refresh. It should also say that the no-data text retries the checked tab, and why: the list is hidden there. The `ActionListener` javadoc says calls come from `onCheckedChanged`. They now also come from a tap on the no-data text, still after the loading state is shown. The `showNoData` javadoc should note that the text it reveals now doubles as a retry control, so a later reader doesn't make it non-interactive or swap it for a plain label.

For callers nothing changes in signature. `onCheckedChanged`, `showRankList`, `showNoData`, both listener interfaces and the package-visible fields that `SeniorityRefreshListener` reads keep their names and types. The presenter's `onDailyTabSelected`, `onWeeklyTabSelected` and `onMonthlyTabSelected` simply get called in one more situation, with the same preceding view state as a tab check. Pull-to-refresh is untouched and still goes through `CheckListener`.

I'm deliberately not changing the no-data text's wording to add a "tap to retry" hint. That text comes from the layout, and rewording it is a separate decision from the behaviour. The same goes for showing `showNoData` on an empty `showRankList`: that would change what the presenter's existing calls produce.

A test should pin down three things. First, after `showNoData` with a given tab checked, a click on the no-data text calls exactly one `ActionListener` method, the one matching that tab. At that moment the loading view is VISIBLE, the list and text are GONE, and the header text matches the tab. Second, after `clearCheck()` and `showNoData`, a click leaves the no-data text visible and calls no listener method. Third, checking a different tab still behaves as before, so extracting `requestTab` has not changed the tab-switch path.

@@ -4,7 +4,9 @@
  * no-data text. Checking a tab switches to the loading state, sets the header and adapter mode,
  * then calls ActionListener. The reply ends in showRankList or showNoData, and each leaves exactly
  * one of the list, loading view or no-data text visible. Pull-to-refresh goes through
- * SeniorityRefreshListener to CheckListener instead.
+ * SeniorityRefreshListener to CheckListener instead. The list is hidden while the no-data text
+ * shows, so pull-to-refresh cannot be reached there. A tap on the no-data text requests the
+ * checked tab again the same way a tab check does, with loading state, header and adapter mode.
  */
 package com.melvilin.game.find.seniority;
 
@@ -28,7 +30,8 @@
 * @Description:排行榜页面
 */ 
 public class SeniorityPlaceView extends ToolbarDelegate implements RadioGroup.OnCheckedChangeListener{
-	private TextView noDataTextView;// 没有数据
+	/** 没有数据. Also the retry control: a tap requests the checked tab again. */
+	private TextView noDataTextView;
 	/**
 	 * Package-visible, like radioGroup, because SeniorityRefreshListener reads both directly;
 	 * checkListener is public for the same reader.
@@ -49,8 +52,8 @@
 		this.checkListener = checkListener;
 	}
 	/**
-	 * Implemented by the presenter, with one call per tab, made from onCheckedChanged after the
-	 * loading state is shown.
+	 * Implemented by the presenter, with one call per tab, made from onCheckedChanged or from a
+	 * tap on the no-data text, in both cases after the loading state is shown.
 	 */
 	public static interface ActionListener {
 		// ------------榜单获取-----------
@@ -90,6 +93,15 @@
 		recyclerView.setAdapter(adapter);
 
 		radioGroup.setOnCheckedChangeListener(this);
+		// The list is hidden in the no-data state, so pull-to-refresh is out of reach there, and
+		// RadioGroup reports nothing when the checked tab is tapped again. A tap on the no-data
+		// text asks for the checked tab once more.
+		noDataTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCheckedTab();
+			}
+		});
 	}
 	
 	/**
@@ -108,6 +120,27 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		requestTab(checkedId);
+	}
+
+	/**
+	 * Requests the tab that is checked now. RadioGroup does not report a check of the tab that
+	 * is already checked, so this is the way back from the no-data state without switching tabs.
+	 * With no tab checked there is nothing to ask for, and the no-data text stays as it is.
+	 */
+	private void retryCheckedTab() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID)
+			return;
+		requestTab(checkedId);
+	}
+
+	/**
+	 * Shows the loading state, sets the header and adapter mode for the given radio button id,
+	 * then asks ActionListener for that tab's list. Shared by tab checks and the no-data retry,
+	 * so both leave the screen in the same state before the reply arrives.
+	 */
+	private void requestTab(int checkedId) {
 		noDataTextView.setVisibility(View.GONE);
 		recyclerView.setVisibility(View.GONE);
 		loadView.setVisibility(View.VISIBLE);
@@ -139,7 +172,8 @@
 	}
 
 	/**
-	 * 显示无数据
+	 * 显示无数据. The text shown here doubles as the retry control for the checked tab, since the
+	 * hidden list leaves no pull-to-refresh in this state.
 	 */
 	public void showNoData() {
 		noDataTextView.setVisibility(View.VISIBLE);
